On the change-password screen, pressing submit with an empty field does nothing visible: no request goes out and nothing says why. A new password and a repeat that differ are not caught on the device either; both go to the server. The user should be told which password is still missing, and told before anything is sent when the repeat does not match the new password. Whenever a check on the screen stops the submission, the cursor should land in the field that needs attention. Accepted formats, the order of the checks and the submitted values should stay as they are.

The click handler validates three fields in order: `oldPwd`, `newPwd`, `pNewPwd`. For each one it first tests `TextUtils.isEmpty` and then `BinUtil.isPassword` with `true`, and any failure is a bare `return`. In the empty case there is nothing else in the branch, so the button looks dead. The user has to guess whether the tap registered or which of the three inputs is at fault.

The second gap is that the handler never compares `newPwd` with `pNewPwd`. The repeat field exists to catch a typing slip, yet each value is only judged by itself. Two different but individually acceptable passwords pass all six conditions and go out with the request. The server probably refuses them, since it receives all three values, but the screen already holds everything needed to notice the slip without a round trip.

Concrete values make this clear. With `oldPwd` empty, the present lines hit the first `return` and show nothing; with the new lines the user sees "Please enter your old password" and focus moves to that field. With `newPwd` as "Newpass11" and `pNewPwd` as "Newpass12", and assuming both satisfy `isPassword`, the present lines fall through to the request. The new lines stop, show "The two new passwords do not match", and focus the repeat field.

The six conditions are really one pair written three times, and every branch now needs more than a `return`. Adding a toast and a focus call to each would make the handler long and easy to get out of step. I prefer one private method, `checkPasswordField`, that takes the view, its current text and the message for the empty case, and answers whether the field may be submitted. The handler then keeps its shape: one guard per field, in the same order, each returning on failure.

I pass the text separately because `getStringByUI` is already called on each of the bound fields, and I do not want to assume in a signature which type it accepts. The method itself only needs a `View`, because `requestFocus` is defined there. Using `setError` on the field would be another way to report the problem, but it would need a narrower type and would look different from the toast this screen already uses for the server message.

For the format failure I add focus but no message. The `true` passed to `isPassword` probably asks it to show its own hint, so a second toast from here could repeat or cover that one. That is worth checking in `BinUtil`; if it turns out to be silent, a text for that case is a separate decision. The argument stays `true` and the result is read the same way, so what counts as an acceptable password does not move.

The mismatch test belongs after all three field checks. An empty or malformed repeat should be reported as such, not as a difference from the new password, and placing the comparison last also preserves the existing order of the earlier checks. By that point both strings are non-empty, so comparing them with `TextUtils.equals` is an exact, case-sensitive comparison of what `getStringByUI` returns. I focus the repeat field and leave its text alone, since the user may only need to fix one character. I do not add a rule that the new password must differ from the old one: that is a policy question, and nothing on this screen suggests it.

The four messages become constants at the top of the class, so the wording sits together and the handler stays readable. They are plain literals, because string resources would mean touching another file; moving them there later is easy. The comment above the checks and the summary at the head of the file both describe the validation, so they have to mention the comparison, the messages and the focus as well.

Tests should pin the order and the absence of a request. With all fields empty, only the old-password message appears and `oldPwd` has focus. With just the repeat empty, its own message appears and not the mismatch one. A value that `isPassword` rejects focuses its field with no extra toast from this class. Two valid but different new passwords produce no call to `changePwd`, including when they differ only in letter case. Finally, three valid fields with a matching repeat must still reach `changePwd` with the same three values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Collects the old password, the new password and a repeat of it, checks each locally, and submits
  * all three through the view model's changePwd. Each field must be non-empty and pass
- * BinUtil.isPassword with true as the second argument. The first field that fails ends the click
- * with no request sent. On a response the server message is toasted, and code 200 closes the
- * screen.
+ * BinUtil.isPassword with true as the second argument, and the repeat must equal the new password.
+ * The first check that fails ends the click with no request sent and moves focus to its field. An
+ * empty field and a repeat that differs are also explained in a toast. On a response the server
+ * message is toasted, and code 200 closes the screen.
  */
 package com.torvivio.doctoronline.ui.befor.mine.personcenter;
 
@@ -20,6 +21,11 @@
 import com.torvivio.doctoronline.ui.befor.mine.personcenter.vm.PersonCenterAVM;
 
 public class ChangePwdActivity extends BaseActivity<PersonCenterAVM, ActivityChangePwd2Binding> {
+
+    private static final String MSG_OLD_EMPTY = "Please enter your old password";
+    private static final String MSG_NEW_EMPTY = "Please enter a new password";
+    private static final String MSG_REPEAT_EMPTY = "Please repeat the new password";
+    private static final String MSG_MISMATCH = "The two new passwords do not match";
 
 
     @Override
@@ -38,26 +44,23 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order oldPwd, newPwd, pNewPwd, each an empty check followed
-                // by isPassword, and any failure returns before the request.
-                if (TextUtils.isEmpty(getStringByUI(binding.oldPwd))) {
-                    return;
-                }
-                if (!BinUtil.isPassword(getStringByUI(binding.oldPwd),true)) {
+                // Checks run in field order oldPwd, newPwd, pNewPwd, then the repeat is compared
+                // with the new password. Any failure returns before the request.
+                if (!checkPasswordField(binding.oldPwd, getStringByUI(binding.oldPwd), MSG_OLD_EMPTY)) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(getStringByUI(binding.newPwd))) {
-                    return;
-                }
-                if (!BinUtil.isPassword(getStringByUI(binding.newPwd),true)) {
+                if (!checkPasswordField(binding.newPwd, getStringByUI(binding.newPwd), MSG_NEW_EMPTY)) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(getStringByUI(binding.pNewPwd))) {
+                if (!checkPasswordField(binding.pNewPwd, getStringByUI(binding.pNewPwd), MSG_REPEAT_EMPTY)) {
                     return;
                 }
-                if (!BinUtil.isPassword(getStringByUI(binding.pNewPwd),true)) {
+
+                if (!TextUtils.equals(getStringByUI(binding.newPwd), getStringByUI(binding.pNewPwd))) {
+                    ToastUtils.showToast(MSG_MISMATCH);
+                    binding.pNewPwd.requestFocus();
                     return;
                 }
 
@@ -81,4 +84,21 @@
         });
     }
 
+    /**
+     * Checks one password field and moves focus to it when it cannot be submitted.
+     * Only the empty case is toasted here; the format check is left to isPassword.
+     */
+    private boolean checkPasswordField(View field, String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(emptyMessage);
+            field.requestFocus();
+            return false;
+        }
+        if (!BinUtil.isPassword(value,true)) {
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
